When a student taps the reserve button on a book copy, the detail screen opens, but the hosting list screen is never told how things ended. After a reservation is made and the user comes back, the rows still show the state they had before, so a copy that was just reserved can look available. The list screen should be able to ask for the outcome of the detail screen, so it can reload or update the copies. Today's callers, which pass no such wish, must keep working exactly as they do now.

Today each row's reserve button builds an Intent for AppointmentDetialActivity, puts the shared LibrayQueryEntity under "BOOK_DATA" and the row's MainBookLocalsEntity under "MAIN_BOOK", and calls mContext.startActivity. That is fire and forget. The adapter gives the hosting screen no way to learn that the user finished a reservation. The state column, filled from getBookState, therefore stays stale until the screen is rebuilt some other way.

The only known caller is LibraryAppointmentActivity. It builds the adapter with the four-argument constructor and passes itself as the context, so mContext there is an Activity. That means the standard Android way to get an outcome back, startActivityForResult on the activity followed by onActivityResult, is already within reach. The adapter just has to be told that a result is wanted, and with which request code.

I want this to be opt-in. The four-argument constructor keeps its exact behaviour, and a five-argument overload accepts a request code. I also add a setter so a screen can turn the behaviour on or off after building the adapter. A public constant with the value -1 marks "no result wanted", and it is the field's default. With the default, the click handler goes on calling mContext.startActivity, so the existing caller gets the same Intent with the same extras, launched the same way.

I considered an alternative that the code seems to suggest: let the caller pass its own click listener and launch whatever it likes. That would spread the knowledge of the detail screen and its two extra keys into every caller, and the adapter's whole job is to tie a copy to that screen. Keeping the Intent construction here and changing only how it is started is smaller, and it keeps "BOOK_DATA" and "MAIN_BOOK" in one place. I also considered always calling startActivityForResult when the context is an Activity. That quietly changes behaviour for callers that never asked for it, so I leave it out.

The guard is "requestCode >= 0 && mContext instanceof Activity". Negative codes mean no result, which matches how Android itself treats a negative request code. The instanceof check covers an adapter built with a non-Activity context, such as an application context. There startActivityForResult does not exist, so the handler falls back to plain startActivity instead of failing with a cast error. In that case the caller simply gets no result, the same as today. Because the request code is read inside onClick rather than captured in convert, a call to the setter takes effect on the next tap, even for rows that are already bound.

Two examples. First, the adapter is built as today with four arguments. Tapping row 0's button calls mContext.startActivity with both extras, and nothing comes back before or after the change. Second, LibraryAppointmentActivity builds it with requestCode 7. Before the change, no such constructor exists. After it, tapping any row calls startActivityForResult(intent, 7) on the activity, and when the detail screen finishes, onActivityResult in the list screen receives request code 7. It can then reload the copies and call notifyDataSetChanged.

Nothing else in the adapter needs to change. The header visibility on position 0, the barcode and state text, and the extras all stay as they are. The comment above the Intent construction says only that both entities are passed. I extend it to mention that the screen is opened for a result when a request code is set, so it stays accurate. The field initialiser sets the default before the delegating constructor body runs, so the overload's assignment is the value that sticks.

A test should pin down three things. With the four-argument constructor, a tap starts the activity without a request code. With a non-negative code and an Activity context, startActivityForResult receives exactly that code along with both extras. With a code set but a plain Context, the handler falls back to startActivity without throwing. Setting the code back to the constant through the setter should restore the plain behaviour.

@@ -4,6 +4,7 @@
  */
 package com.veldalix.superschool.student.activity.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,17 @@
 public class BookAppointmentAdapter extends CommonAdapter<MainBookLocalsEntity> {
 
     /**
+     * Value meaning that the detail screen is opened without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to open the detail screen for a result, so the hosting screen can refresh
+     * the list after a reservation. {@link #NO_REQUEST_CODE} opens it without expecting a result.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
      * The same query entity is shared by every row and passed to the detail screen whatever row is
      * tapped.
      */
@@ -35,6 +47,24 @@
                                   List<MainBookLocalsEntity> datas, LibrayQueryEntity data) {
         super(context, layoutId, datas);
         this.data = data;
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the detail screen for a result with the
+     * given request code when the context is an activity.
+     */
+    public BookAppointmentAdapter(Context context, int layoutId, List<MainBookLocalsEntity> datas,
+                                  LibrayQueryEntity data, int requestCode) {
+        this(context, layoutId, datas, data);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Changes the request code used when opening the detail screen. Pass
+     * {@link #NO_REQUEST_CODE} to open it without expecting a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,11 +89,16 @@
             @Override
             public void onClick(View v) {
                 // Passes both the shared query entity and this row's book copy to the detail
-                // screen.
+                // screen, and waits for its result when a request code is set and the context is
+                // an activity.
                 Intent intent = new Intent(mContext, AppointmentDetialActivity.class);
                 intent.putExtra("BOOK_DATA", data);
                 intent.putExtra("MAIN_BOOK", rewardDetailEntity);
-                mContext.startActivity(intent);
+                if (requestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
